The followed-posts feed on the home screen loads everything in one go: every list request asks for page 1 with a limit of 3000. Opening the screen, pulling to refresh, or following an author therefore fetches and parses the whole feed, and anything past 3000 posts can never be reached.

The feed should arrive in small pages, with the next one loading as the user nears the end. Reloads must keep the rows already loaded, no post may appear twice, and a failed load must stop the refresh spinner and allow another try.

The field pageNum starts at 1 and, as its own comment says, nothing changes it. requestData sends it as the page together with a fixed limit of 3000, so the server's paging parameters are present in the request but serve no purpose. The screen pays for the entire feed each time, and the fixed limit doubles as a ceiling: post 3001 has no request that would ever bring it in.

The cost is repeated, because requestData is not only the first load. The broadcast receiver calls it, and so does pull-to-refresh. One follow tap that ends in a broadcast downloads and parses up to 3000 posts again just to refresh the few rows the user is looking at.

Lowering the limit on its own would be worse than today, since older posts would simply vanish. There has to be a way to ask for the following page, and the natural moment is when the outer list comes to rest near its end. I listen for the idle scroll state instead of every scrolled pixel, so one gesture starts at most one request. After a failure, the next gesture near the end is also the retry. The trigger covers the last five rows, so with 20 rows loaded, seeing position 15 or later is enough.

The harder question is what a reload should do once several pages are loaded. Going back to the first page would be cheap, but a user who follows an author at row 50 would see the list collapse to 20 rows and lose their place. So a reload always asks for page 1, with a limit covering as many pages as the list already holds. With three pages loaded that is a limit of 60, which keeps roughly the same rows and still costs far less than 3000 in ordinary use. Pull-to-refresh follows the same rule, so there is only one kind of reload to reason about.

Take a feed of 45 posts. Today one request with page 1 and limit 3000 returns all 45. With pages of 20, the first request uses limit 20 and returns 20 rows. Nearing the end fetches page 2 and brings the list to 40, and page 3 returns the last 5. Five is less than a full page, so the list knows it has reached the end and stops asking. A follow at that point reloads page 1 with limit 60 and gets the same 45 rows back.

After a reload I derive the state from what actually arrived, not from what I believe was requested. Forty-five rows round up to 3 pages, and because 45 is not a multiple of 20 there is nothing further to fetch. Forty rows mean 2 pages and possibly more. An empty feed stays at page 1 with nothing more to load. This matters because two reloads may overlap, and whichever answers last then leaves a page count that matches the rows on screen.

A feed whose length is an exact multiple of 20 needs one extra request to discover the end. For 40 posts, page 3 comes back empty, the page count stays at 2 and further requests stop. The server may send no data list at all for such a page, so the code that reads a following page accepts a missing list as an empty one. The reload path keeps reading its data exactly as it does now.

Pages also shift when someone posts between two requests. If one new post appears after the first 20 rows are loaded, the old twentieth row becomes the first row of page 2. Appending blindly would show it twice, so I compare each post's id with the ids already in the list and skip the known ones. In that example 19 rows are added and the list holds 39, while the decision about more pages still counts the 20 rows received. A deletion shifts the other way and can hide one post until the next reload, which I accept.

An answer arriving out of order is the other risk. requestCurrencyView receives only a type and a body, so a bare type for "next page" would not tell me which page has come back. I therefore put the page number into the type: page 3 travels as 1003, clear of the existing values 1, 2 and 3. Only the page currently awaited is accepted. A reload's answer clears that expectation, so a slow page from before it is dropped and cannot leave a gap. This relies on the presenter handing the type back unchanged, as it evidently does for the existing values; whether it gives types any other meaning still has to be checked.

For feedback I reuse the swipe-refresh spinner, which already means that the list is loading. It also acts as the gate: while it shows, no further page is requested. That makes the failure path important. Today requestCurrencyViewFailed closes the dialog and shows a toast but leaves the spinner alone, so a failed pull keeps spinning. Left that way it would also block paging, so failure now stops the spinner and forgets the awaited page. The callback carries no type, so a failed like can cancel a pending page too; the cost is that the next gesture asks for it again.

The result from the detail screen needs a small adjustment. It carries a row position, and onActivityResult uses it as an index after checking only that it is not -1. Appending rows at the end never moves existing positions, but a late reload started when fewer pages were loaded can shorten the list while the detail screen is open. Position 45 against 40 rows would throw, so the position now also has to lie inside the list.

I keep notifyDataSetChanged for appended rows instead of a ranged insert notification. The rest of the screen already uses it, and it does not depend on how the shared adapter counts its items. The scroll listener likewise asks the RecyclerView for its last child's adapter position, so it needs no assumption about the exact layout manager type that the helper returns.

Nothing changes for the code that creates this fragment: HomeFragment calls the constructor without arguments, and that still works. The endpoint and the parameter names stay the same; only the values of page and limit vary. The server presumably honours them, since it has been receiving both, but that should be confirmed with a limit of 20, as should the feed having a stable order between requests.

Tests should pin down the 45-post sequence of 20, 40 and 45 rows, with no request after the short page, and the 40-post case ending on an empty page. Beyond that I would check a reload with three pages loaded asking for 60, an overlapping post appearing once, a page answer that lands after a reload being ignored, and a failed page request that stops the spinner and succeeds on the next gesture near the end.

@@ -4,8 +4,9 @@
  * nested three-column picture grid in each row. Follow and unfollow (type 2) and like (type 3) go
  * through the same presenter, and their responses come back in requestCurrencyView. A successful
  * follow or like sends the local INTENT_BROADCAST action, which this fragment's own receiver turns
- * into a full reload. Pull-to-refresh also reloads, and the result from the detail screen updates
- * one row's comment count in place.
+ * into a reload of the pages shown so far. Pull-to-refresh also reloads them, and the result from
+ * the detail screen updates one row's comment count in place. Scrolling near the end of the list
+ * fetches the following page and appends it; those requests use types above TYPE_PAGE_BASE.
  */
 package com.zenbelix.app.pregnantinfant.Ui.HomeManage;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,9 +64,31 @@
     private List<DynamicListBean.DataBean> dataBeanArrayList = new ArrayList<>();
     private MyRecycleAdapter<DynamicListBean.DataBean> myRecycleAdapter;
     /**
-     * Nothing shown here changes this value, so every list request asks for page 1.
+     * How many pages the list holds. A reload asks for all of them again in one request, and
+     * scrolling near the end asks for the page that follows.
      */
     private int pageNum = 1;
+    /**
+     * The number of posts in one page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once one of this many last rows is on screen.
+     */
+    private static final int LOAD_AHEAD = 5;
+    /**
+     * A request for a following page uses this value plus the page number as its type, so the
+     * response tells which page it holds. Page 3, for example, travels as type 1003.
+     */
+    private static final int TYPE_PAGE_BASE = 1000;
+    /**
+     * The following page that has been requested and not answered yet, or 0 when there is none.
+     */
+    private int awaitedPage = 0;
+    /**
+     * False once the server has returned less than a full page, until a reload says otherwise.
+     */
+    private boolean hasMore = false;
     private SwipeRefreshLayout srl_view;
     private BroadcastReceiver bordcastReceiver;
 
@@ -252,9 +276,29 @@
                 requestData();
             }
         };
-        // Every broadcast with INTENT_BROADCAST reloads the full list through requestData, until
-        // onDestroyView unregisters the receiver.
+        // Every broadcast with INTENT_BROADCAST reloads the pages shown so far through
+        // requestData, until onDestroyView unregisters the receiver.
         broadcastManager.registerReceiver(bordcastReceiver, intentFilter);
+
+        //滑动到底部附近时加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Waiting for the list to rest gives at most one request per gesture, and lets
+                // the next gesture retry a page that failed.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View lastChild = view.getChildAt(view.getChildCount() - 1);
+                if (lastChild == null) {
+                    return;
+                }
+                if (view.getChildAdapterPosition(lastChild) >= dataBeanArrayList.size() - LOAD_AHEAD) {
+                    requestNextPage();
+                }
+            }
+        });
 
 
         //下拉刷新
@@ -277,10 +321,63 @@
     private void requestData() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("u_id", storeDataUtils.getUserId());
-        hashMap.put("page", String.valueOf(pageNum));
-        // With pageNum fixed at 1, this single request fetches up to 3000 posts at once.
-        hashMap.put("limit", "3000");
+        hashMap.put("page", "1");
+        // One request covers every page loaded so far, so a reload does not throw the user back
+        // to the first page.
+        hashMap.put("limit", String.valueOf(pageNum * PAGE_SIZE));
         getP().request(1, UrlManage.home_dynaic_dt, hashMap);
+    }
+
+    /**
+     * Asks for the page after the ones already shown, unless the end has been reached or the
+     * spinner shows that the list is loading already.
+     */
+    private void requestNextPage() {
+        if (!hasMore || srl_view.isRefreshing()) {
+            return;
+        }
+        awaitedPage = pageNum + 1;
+        srl_view.setRefreshing(true);
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("u_id", storeDataUtils.getUserId());
+        hashMap.put("page", String.valueOf(awaitedPage));
+        hashMap.put("limit", String.valueOf(PAGE_SIZE));
+        getP().request(TYPE_PAGE_BASE + awaitedPage, UrlManage.home_dynaic_dt, hashMap);
+    }
+
+    /**
+     * Appends a following page to the list. A page that is no longer awaited is ignored, because
+     * a reload may have replaced the rows it was meant to follow.
+     */
+    private void showNextPage(int page, String body) {
+        if (page != awaitedPage) {
+            return;
+        }
+        awaitedPage = 0;
+        srl_view.setRefreshing(false);
+
+        // New posts push older ones onto later pages, so a page can repeat rows already shown.
+        HashSet<Integer> shownIds = new HashSet<>();
+        for (DynamicListBean.DataBean bean : dataBeanArrayList) {
+            shownIds.add(bean.getC_id());
+        }
+        int rowCount = 0;
+        DynamicListBean dynamicListBean = new Gson().fromJson(body, DynamicListBean.class);
+        // A page past the end may come without any data.
+        if (dynamicListBean.getData() != null) {
+            for (DynamicListBean.DataBean bean : dynamicListBean.getData()) {
+                rowCount++;
+                if (shownIds.add(bean.getC_id())) {
+                    dataBeanArrayList.add(bean);
+                }
+            }
+        }
+        // The rows received decide this, not the rows added, so repeats do not end the list early.
+        hasMore = rowCount >= PAGE_SIZE;
+        if (rowCount > 0) {
+            pageNum = page;
+            myRecycleAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -295,8 +392,12 @@
 
     @Override
     public void requestCurrencyView(int type, String body) {
-        // The type values match the first argument of getP().request: 1 loads the list, 2 follows
-        // or unfollows, and 3 likes.
+        // The type values match the first argument of getP().request: 1 reloads the list, 2 follows
+        // or unfollows, 3 likes, and anything above TYPE_PAGE_BASE is a following page.
+        if (type > TYPE_PAGE_BASE) {
+            showNextPage(type - TYPE_PAGE_BASE, body);
+            return;
+        }
         switch (type) {
             case 1:
                 // The refresh spinner stops whatever started the load: first load, broadcast or
@@ -310,6 +411,13 @@
                     dataBeanArrayList.add(bean);
                 }
                 myRecycleAdapter.notifyDataSetChanged();
+                // The paging state follows the rows that arrived, so it fits the list even when
+                // several reloads overlap. 45 rows make 3 pages, and the short third page is the
+                // end of the feed.
+                int rows = dataBeanArrayList.size();
+                pageNum = Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE);
+                hasMore = rows > 0 && rows % PAGE_SIZE == 0;
+                awaitedPage = 0;
                 LoadDialog.dismiss(context);
                 // Returning here skips the shared dismiss at the end, because the dialog was
                 // already dismissed just above.
@@ -357,6 +465,10 @@
         // The dialog is closed on failure too, so a failed request does not leave the loading
         // indicator on screen.
         LoadDialog.dismiss(context);
+        // The spinner also blocks requestNextPage, so it has to stop here before the user can try
+        // again.
+        awaitedPage = 0;
+        srl_view.setRefreshing(false);
         showToast(getString(R.string.message_failed));
     }
 
@@ -379,7 +491,8 @@
                 int size = data.getIntExtra("arraySize", -1);
                 int clickPosition = data.getIntExtra("clickPosition", -1);
                 if (size != -1) {
-                    if (clickPosition != -1) {
+                    // A reload that answered in the meantime may have left fewer rows.
+                    if (clickPosition != -1 && clickPosition < dataBeanArrayList.size()) {
                         dataBeanArrayList.get(clickPosition).setPl_num(size);
                         myRecycleAdapter.notifyDataSetChanged();
                     }
